While the modified overlay is shown on a combo rating, isDirty, ratingComplete and aromaRated answer for the overlay's duplicate instead of the rating being recorded, so merely looking at the overlay can change them. They should always describe the recorded rating, and the duplicate should always be made from it. Calling init should turn the overlay off and drop the old duplicate, and an overlay change still awaiting delivery must not replace the newly initialised rating. Turning the overlay on before init should leave it off instead of throwing. What rating and ratingObservable deliver should otherwise stay the same.

The overlay is a display device, but the present code lets it leak into questions about the user's work. Turning on showingModifiedOverlayRating duplicates the current rating with "OX_SAMPLE_MAP" and posts that duplicate to _ratingObservable. The rating property reads the observable's value, so once the post is delivered, rating is the duplicate. isDirty, ratingComplete and aromaRated all go through rating, so they then describe the duplicate too.

For isDirty, the snapshot in initialRating is taken with a plain duplicate() call, while the overlay copy is made with a different map argument. If equality takes the map into account, which is probable, an untouched rating reports dirty as soon as the overlay arrives. ComboTastingFragment branches on isDirty in two places, so a wrong answer has a real effect there. The existing TODO about restoring dirty status suggests a similar worry for ratingComplete: hedonicRating.isDirty may well not survive duplication, although that depends on duplicate itself.

The right source already exists. currentRating is assigned in init and is not touched by the overlay setter, and turning the overlay off reposts exactly that object. I therefore make the three properties read currentRating and leave rating as the thing on display. Without the overlay, init publishes the same object that it stores in currentRating, so the answers do not change in that case. Before init, initialRating and currentRating are both null, so isDirty stays false.

The alternative suggested by the TODO is to copy the dirty status onto the duplicate after making it. That would repair one flag and still leave isDirty comparing two ratings with different maps. It would also need the same care for every later piece of state. Changing rating itself to return the recorded object is tempting as well, but whoever renders the overlay may read it, and its documented behaviour is to follow the observable. Keeping the two roles apart is the smaller promise to change.

The setter has a second weakness in where it takes its duplicate from. It duplicates rating, and rating lags because postValue delivers later on the main thread. If the overlay has been delivered and someone turns it off and on again before the main thread runs the post, rating is still the old duplicate, so the setter duplicates a duplicate. Taking currentRating as the source removes that dependence on timing.

Turning the overlay on before init is worse. The setter stores true in field first, then evaluates rating?.duplicate("OX_SAMPLE_MAP") as ComboRating. With rating null, the cast throws a NullPointerException and the flag remains true. A second assignment of true then does nothing at all, because field already equals value. Under the new code, currentRating is null, showOverlay returns before touching any state, nothing is posted, and showingModifiedOverlayRating still reads false. I considered remembering the request until init, but a fresh rating that opens on its plain form is easier to reason about and matches what init publishes today.

That leads to init itself. It publishes the rating it is given but never resets the flag, so after initialising during an overlay, showingModifiedOverlayRating says true while the plain rating is on display. Turning the overlay on is then a silent no-op until it has first been turned off. init has to reset the flag and should clear modifiedOverlayRating as well, because that duplicate belongs to the previous rating. Going through the public setter would post an additional value, so I keep the state in a private overlayShown and let the public property read it. Its name and type stay as they are.

Resetting the flag is not enough on its own because of the pending post. Take ratings A and B: init with A, assign true to showingModifiedOverlayRating, then init with B before the main thread gets to the post. Today the observable is set to B, and then the pending delivery replaces B with the duplicate of A, with the flag still true. Under the new code the flag is false after the second init, the pending value is replaced by B, and the later delivery carries B again.

LiveData offers no way to cancel a post, but a second postValue call made before delivery replaces the waiting value. I use that, and only when a post really is outstanding. lastPosted holds the last resource handed to postValue, and it is outstanding when it is not the same instance as the observable's value. The comparison has to be by identity, since two resources around equal ratings must still count as different. When nothing is outstanding, lastPosted is cleared and init delivers once, as it does now. In the outstanding case observers see B twice, where today they see B and then the wrong rating.

The order inside publishRating matters. The replacement post, or the clearing of lastPosted, comes before the observable is set, because setting it can run observers synchronously. If an observer turns the overlay on from there, its post must be the last one and must remain recorded in lastPosted. Two init calls in a row also work: the first leaves a posted resource that differs from the set one, so the second recognises it as outstanding and replaces it.

One thing still has to be checked: whether any screen writes into the duplicate while the overlay is up. Such changes would no longer count for isDirty or ratingComplete. They are already lost when the overlay is turned off, since currentRating is what gets reposted, so reporting them as recorded work would be misleading anyway.

Tests should pin down that an untouched rating is not dirty and that ratingComplete and aromaRated keep their answers when the overlay is turned on and delivered. They should also cover turning the overlay on before init, and the A and B sequence with the main looper paused, asserting that the final value holds B and that the flag is false. A last case should turn the overlay on, off and on again without delivery, and check that the duplicate is made from the recorded rating.

@@ -25,61 +25,102 @@
     lateinit var describeViewModel: DescribeRatingViewModel
 
     // TODO: Fix Hack to show overlay modifications using copy of appropriate flavor map
+    /**
+     * The rating being recorded. The overlay never replaces it, so isDirty, ratingComplete and
+     * aromaRated are answered from it.
+     */
     var currentRating: ComboRating? = null
+    /**
+     * The duplicate made when the overlay was last turned on. Cleared by init.
+     */
     var modifiedOverlayRating: ComboRating? = null
+    private var overlayShown = false
     /**
-     * Turning this on posts a duplicate of the shown rating made with "OX_SAMPLE_MAP". Turning it
-     * off reposts currentRating. Assigning the same value again posts nothing. postValue delivers
-     * later on the main thread, so rating still returns the old rating right after the
-     * assignment.
+     * Turning this on posts a duplicate of currentRating made with "OX_SAMPLE_MAP". Turning it
+     * off reposts currentRating. Assigning the same value again posts nothing. Before init there
+     * is nothing to duplicate, so it stays off. postValue delivers later on the main thread, so
+     * rating still returns the old rating right after the assignment.
      */
-    var showingModifiedOverlayRating = false
+    var showingModifiedOverlayRating: Boolean
+        get() = overlayShown
         set(value) {
-            if (field != value) {
-                field = value
-                if (field) {
-                    // TODO:restore dirty status after this hack?
-                    modifiedOverlayRating = rating?.duplicate("OX_SAMPLE_MAP") as ComboRating
-                    _ratingObservable.postValue(Resource2.success(modifiedOverlayRating))
-                } else if (!field) {
-                    _ratingObservable.postValue(Resource2.success(currentRating))
-                }
+            if (overlayShown != value) {
+                if (value) showOverlay() else hideOverlay()
             }
         }
 
     var index: Int = 0
 
     private val _ratingObservable = MediatorLiveData<Resource2<ComboRating>>()
+    // The last resource given to postValue. It is undelivered while it is not the observable's value.
+    private var lastPosted: Resource2<ComboRating>? = null
     val ratingObservable: LiveData<Resource2<ComboRating>> get() = _ratingObservable
     /**
-     * Null before init, or while the resource holds no data.
+     * The rating on display, which is the duplicate while the overlay is shown. Null before init,
+     * or while the resource holds no data.
      */
     override val rating: ComboRating? get() = ratingObservable.value?.data
 
     var initialRating: ComboRating? = null
 
     /**
-     * Compared by equality against the duplicate taken in init.
+     * Compares the recorded rating by equality against the duplicate taken in init. Showing the
+     * overlay does not affect the answer.
      */
-    fun isDirty() = initialRating != rating
+    fun isDirty() = initialRating != currentRating
 
     /**
      * An existing rating counts as complete from the start. Otherwise a touched hedonic value or
      * any described attribute is enough.
      */
     val ratingComplete: Boolean get() {
-        return isExistingRating || rating?.hedonicRating?.isDirty == true || rating?.describeRating?.isRated() == true
+        val recorded = currentRating
+        return isExistingRating || recorded?.hedonicRating?.isDirty == true || recorded?.describeRating?.isRated() == true
     }
-    val aromaRated get() = (rating?.describeRating?.emptyAromas == false)
+    val aromaRated get() = (currentRating?.describeRating?.emptyAromas == false)
 
     lateinit var pickerType: FlavorPickerType
     var isShowingHedonicReminder: Boolean = false
+
+    private fun showOverlay() {
+        val recorded = currentRating ?: return
+        val overlay = recorded.duplicate("OX_SAMPLE_MAP") as ComboRating
+        modifiedOverlayRating = overlay
+        overlayShown = true
+        postRating(overlay)
+    }
+
+    private fun hideOverlay() {
+        overlayShown = false
+        postRating(currentRating)
+    }
+
+    private fun postRating(shown: ComboRating?) {
+        val resource: Resource2<ComboRating> = Resource2.success(shown)
+        lastPosted = resource
+        _ratingObservable.postValue(resource)
+    }
+
+    /**
+     * Sets the observable at once. An undelivered post would overwrite that value later, so it is
+     * replaced first.
+     */
+    private fun publishRating(recorded: ComboRating) {
+        val postPending = lastPosted != null && lastPosted !== _ratingObservable.value
+        if (postPending) {
+            postRating(recorded)
+        } else {
+            lastPosted = null
+        }
+        _ratingObservable.value = Resource2.success(recorded)
+    }
 
 
     /**
      * hedonicViewModel and describeViewModel are lateinit and must be assigned before this call. A
      * null index becomes 0 for the title. The observable is set with setValue, so this must run on
-     * the main thread.
+     * the main thread. The overlay is turned off, and an overlay change that is still waiting for
+     * delivery is replaced by the new rating.
      */
     fun init(
         rating: ComboRating,
@@ -99,9 +140,11 @@
         this.isExistingRating = isExistingRating
 
         currentRating = rating
+        modifiedOverlayRating = null
+        overlayShown = false
         // The snapshot for isDirty is taken before the rating is published.
         initialRating = rating.duplicate() as ComboRating?
-        _ratingObservable.value = Resource2.success(rating)
+        publishRating(rating)
         initialized = true
     }
 }
